A decoded form component holds its id, field id, name, type, label and options, but all of them are private and the class offers no way to read them. Code that wants to draw a login form from these components therefore has nothing to work with. Make all six values readable from outside, exactly as decoded, while the component itself stays read-only. A component that came without options should read as having none, so callers can loop over the options safely, and callers must not be able to change the list. Decoding and parcelling stay as they are.

The class takes in a form component from JSON or from a parcel and then keeps it to itself. Fields such as id and options are private, carry a `@SerializedName` for Gson, and have no accessor. A component can therefore be decoded correctly and still be of no use to whoever holds it, because no call returns its type or its label. For a model whose purpose is to describe one piece of a form, that is the main gap.

It matters in practice because `ProviderLoginForm` holds a `List<ProviderFormComponent>` called `fields` and restores it from a parcel. Whatever draws that form probably needs the type to pick a widget, the label for its caption, the name or field id to send the answer back, and the options for a choice. Today it can get as far as the component object and no further.

Take a payload with `"id": "7"` and `"field_id": "21"` and no `options` key. At present Gson fills the two strings and leaves options null, and a caller has no expression that yields any of this. With the new getters, `getId()` gives "7", `getFieldId()` gives "21", and `getOptions()` gives an empty list.

The plainest solution is one getter per value, and I choose that over making the fields public. Public fields would let any holder reassign them, which is more than a reader needs, and would tie callers to the storage. I also leave out setters. The values arrive through Gson or the parcel constructor, and I see no need here for changing a component afterwards. Gson works on the fields by default, so extra methods should not alter decoding, and the annotations stay where they are.

The five string getters return the stored value untouched, including null when the payload gave none. I considered letting `getLabel()` fall back to the name, or `getFieldId()` to the id, and decided against both. The comment above id already says that nothing ties it to field_id, so a silent substitution would invent a link the data does not have. A caller who wants a fallback for a missing caption can write it knowingly. I extend that comment so the getters are covered by the same statement.

Options need more thought, because the field has two empty forms. The comment on it says that it stays null when the key is absent and becomes an empty list for an empty JSON array. Someone filling a spinner does not care which of the two happened, and returning null would make every loop need its own check. So `getOptions()` returns `Collections.emptyList()` for null, and both payloads read alike.

The stored field must not be normalised to get there. Initialising it to an empty list, or replacing null in the parcel constructor, would change what gets written and how components compare, and the existing comment presents the distinction as deliberate. Doing the conversion only inside the getter keeps the field as decoded. The field comment gains a sentence saying where the difference survives and where it does not, since a reader would otherwise expect null from the getter.

When options are present, the getter wraps them in `Collections.unmodifiableList`. Handing out the raw list would let a caller add or remove entries inside a component that otherwise cannot be changed. For a payload with two options the caller sees both in their decoded order, and an attempt to call `add` throws `UnsupportedOperationException`. I prefer the wrapper to a copy because nothing reassigns or edits the list after construction, so a copy on each call would buy nothing. The wrapper guards only the list; whether a single option can be altered is up to `ProviderFormComponentOptions`, which still has to be checked.

The rest is small. `Collections` needs an import beside `List`, and the header comment should say that other code reads through getters and that there are no setters, so the omission looks intended. Existing users keep compiling, since only public methods are added and no present signature changes. The parcel constructor still assigns options straight from `readValue`, so a restored component gives the same answers through the getters as the one that was written.

A test should decode one component with all six keys set to different values and check each getter, which catches a getter returning its neighbour's field. It should decode a second one without `options` and a third with an empty array, and expect an empty, non-null list from both. For a component with options it should check their order and that adding to the returned list throws. Finally, a component without options that has been through a parcel should still compare equal to its source after `getOptions()` has been called, which pins down that reading never touches the field.

@@ -3,7 +3,8 @@
  * optional list of ProviderFormComponentOptions. equals, hashCode, toString and the Parcel round
  * trip all cover the same six fields, and the options list is handled element by element through
  * ProviderFormComponentOptions' own methods. Write and read order must stay aligned because the
- * parcel stores values by position.
+ * parcel stores values by position. The values are filled in by Gson or from a parcel; other code
+ * reads them through the getters, and there are deliberately no setters.
  */
 package com.solbetor.webservices.model;
 
@@ -12,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ProviderFormComponent implements Parcelable {
     /**
      * id and field_id come from separate JSON keys and are kept in separate fields; nothing here
-     * ties one to the other.
+     * ties one to the other. getId and getFieldId each return their own value and never fall back
+     * to the other one.
      */
     @SerializedName("id")
     private String id = null;
@@ -37,7 +40,8 @@
 
     /**
      * Stays null when the payload has no options key, while an empty JSON array gives an empty
-     * list instead.
+     * list instead. equals and the parcel keep that difference; getOptions reports both cases as
+     * an empty list.
      */
     @SerializedName("options")
     private List<ProviderFormComponentOptions> options = null;
@@ -53,6 +57,52 @@
         this.label = (String) in.readValue(null);
         // The options class loader lets readValue resolve each Parcelable option inside the list.
         this.options = (List<ProviderFormComponentOptions>) in.readValue(ProviderFormComponentOptions.class.getClassLoader());
+    }
+
+    /**
+     * Returns the value of the "id" key, or null when the payload gave none.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the value of the "field_id" key, or null when the payload gave none.
+     */
+    public String getFieldId() {
+        return this.fieldId;
+    }
+
+    /**
+     * Returns the value of the "name" key, or null when the payload gave none.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the "type" key exactly as sent, or null when the payload gave none.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the "label" key, or null when the payload gave none; the name is not substituted.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the options in their decoded order as a list that cannot be modified. Never null: a
+     * component without options gives an empty list.
+     */
+    public List<ProviderFormComponentOptions> getOptions() {
+        if (this.options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.options);
     }
 
     @Override
